The device list tests cover an RX that falls silent and leaves the grid, but never a TX that does so while its RX keeps answering. A regression there could leave a dead source on the list, or an RX without its source once the TX answers again. Please cover a TX dropping out and coming back, including what its RX shows afterwards.

The header comment sums up what is checked today. One test shows a TX and an RX of one group and then sees a silent device leave the grid while the other stays. The grid is where the RX rows live, so the device that drops out is the RX. The other test begins with everything silent, so its camera returns to an empty screen. Neither case silences a TX that is already listed while an RX of its group is still answering.

That case matters because the two rows are linked. With a camera in group 1 and the RX "Hall" with device id 7, the RX row reads "RX ID:07 (Hall)" with the note "From TX ID:01 (Camera)", so its second text depends on another device. If the screen kept a silent TX on the list, or failed to restore the note when the TX returned, the scenarios described in the header would not exercise the fault. With the new test, the first fault fails the wait for tx.childCount to reach 0, and the second fails the wait for the full RX row.

I add a separate test instead of extending the RX drop-out scenario. Once the RX there is silent, it would have to be brought back before the TX could be silenced, and one long sequence would make a failure harder to place. The new test starts from both devices listed and confirms the complete RX row first, so the later comparison is against a state that has already been seen. It then sets camera.silent to true, waits with a limit of 12, and checks that the RX is still there. Finally it sets camera.silent back to false.

While the TX is away, I check only the first text of the RX row, "RX ID:07 (Hall)". What the note should say without a source is a separate decision about the screen, and pinning whatever appears now would turn a guess into a requirement. After the return, the RX row may be redrawn slightly later than the TX row. For that reason the wait covers both the TX count and the whole RX row, instead of waiting for the count and comparing the RX immediately. Comparing the whole list also copes with a moment in which the grid has no rows, because an empty list is simply unequal.

The returned TX row must also read "Camera" and "TX ID:01", so a blank or wrongly labelled row does not pass on the count alone. The header needs to change as well, since it calls the hint and Refresh scenario the second test, and that scenario now comes third. Its own steps stay as they are. The new test relies on the screen treating a silent TX much as it treats a silent RX, which is probably so but still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Runs the matrix screen with MatrixDevice scans and reads the TX list and RX grid row by row. The
  * first test checks how a TX and an RX of one group are shown and that a device that falls silent
- * leaves the grid while the other stays. The second starts with every device silent to show the
- * hint, brings a device back, and uses Refresh to see the list cleared, refilled, the progress bar
- * hidden and a toast shown.
+ * leaves the grid while the other stays. The second silences the TX instead, then lets it answer
+ * again, to see it listed once more and named as the source of the RX. The third starts with every
+ * device silent to show the hint, brings a device back, and uses Refresh to see the list cleared,
+ * refilled, the progress bar hidden and a toast shown.
  */
 package com.valvano.matrix
 
@@ -55,6 +56,30 @@
     }
 
     @Test
+    fun aSilentTxDropsOutAndComesBackAsTheSourceOfItsRx() {
+        val camera = MatrixDevice("02:00:00:00:01:01", "127.0.0.11", 1, "Camera", groupId = 1)
+        val hall = MatrixDevice("02:00:00:00:02:01", "127.0.0.21", 0, "Hall", groupId = 1, deviceId = 7)
+        val hallRow = listOf("RX ID:07 (Hall)", "From TX ID:01 (Camera)")
+        MatrixRun(listOf(camera, hall)).use { run ->
+            val tx = run.activity.findViewById<RecyclerView>(R.id.txRecycler)
+            val rx = run.activity.findViewById<RecyclerView>(R.id.recycler)
+            assertTrue(run.waitFor { tx.childCount == 1 && rx.childCount == 1 })
+            assertEquals(hallRow, texts(rx))
+
+            camera.silent = true
+            // Only the TX drops out. The note of the RX is left open while its source is away.
+            assertTrue(run.waitFor(12) { tx.childCount == 0 })
+            assertEquals(1, rx.childCount)
+            assertEquals("RX ID:07 (Hall)", texts(rx).first())
+
+            camera.silent = false
+            // The RX row may be redrawn after the TX row, so wait for both.
+            assertTrue(run.waitFor { tx.childCount == 1 && texts(rx) == hallRow })
+            assertEquals(listOf("Camera", "TX ID:01"), texts(tx))
+        }
+    }
+
+    @Test
     fun withNoDeviceTheHintShowsAndRefreshScansAgain() {
         val camera = MatrixDevice("02:00:00:00:01:01", "127.0.0.11", 1, "Camera", groupId = 1)
         // Silent from the start, so the first scans find nothing and the hint appears.
